Every incoming call or SMS alert makes the service read the whole phone-number table of the contacts provider, row by row, to find the sender's name. On a phone with a large address book this delays the alert to the band, and a ringing call is when speed matters most. Name resolution should go through the contacts provider's own number lookup first. It should fall back to the current full comparison only when that lookup finds no name. The SMS and call paths should resolve and send in exactly one way, so the two cannot drift apart.

Today `getPhoneContactsName` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with no selection at all. It then walks every row of the result. For each row it reads the number, strips spaces and runs `PhoneNumberUtils.compare` against the incoming number. It stops only when a matching row has a non-empty display name. The cost therefore grows with the size of the address book. A number that belongs to nobody is the worst case, because the loop has to read every single row before it returns null.

This work happens inside `onHandleIntent`, on the worker thread, before `Remind` is called. The band does not buzz until the scan is done. For an SMS a short delay hardly matters. For a ringing call it does, because the user may already have picked up or missed the call by the time the band reacts. The root cause is plain. The provider has an index built for exactly this question, `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`, and the code ignores it in favour of a manual scan.

My plan is to split the name resolution into two steps. First, query `PhoneLookup.CONTENT_FILTER_URI` with the encoded number appended, through `Uri.withAppendedPath` and `Uri.encode`. The projection holds only `PhoneLookup.DISPLAY_NAME`, and the first non-empty name wins. Second, only when that returns nothing, run the existing full scan unchanged in a private method. The public `getPhoneContactsName(String)` keeps its name and signature, since a test or other code may call it. It becomes the place that tries the lookup and then the scan.

I am keeping the scan as a fallback on purpose, and not simply replacing it. The provider's lookup normalises numbers in its own way, which probably differs slightly from `PhoneNumberUtils.compare` in some cases. Keeping the old comparison behind it means any number that resolved before still resolves. The new path can only add speed. It cannot drop a name the old code would have found. The fallback is where the old cost remains, and it is now paid only for numbers the index does not know.

An empty or null number needs care. `Uri.encode(null)` returns null, and appending that to the filter URI is not something I want to send to the provider. So the public method returns null at once when `TextUtils.isEmpty(phone)` holds. This changes no result. In the old loop the condition `!TextUtils.isEmpty(phone) && numberflag` never holds for an empty phone, so the scan already ended with null. The old code ran a full query to reach that null, and the new code does not. The check inside the kept loop is now redundant but harmless, and the comment beside it stays true.

The lookup method handles errors the same way as the scan. It wraps the query in try/catch, prints the stack trace and returns null on any exception, then closes the cursor in `finally`. A missing contacts permission therefore still ends in "no name". With no name, the raw number is sent, exactly as today.

The second half of the change is in `onHandleIntent`. The SMS branch and the call branch each repeat the same seven lines: resolve the name, log it, and call `Remind` with the name or, if that is empty, with the raw number. They differ only in the content argument and the type. I am moving those lines into one private helper that takes the number, the content and the type. The SMS branch then calls it with `content` and 1, and the call branch with null and 2. This keeps the choice between name and number in a single place, so a later change to resolution cannot reach one path and miss the other. The helper logs with the same `"action_sms_received: "` prefix both branches use now, so the log output does not change either.

I considered two alternatives. One was to keep the full scan but narrow it with a `selection` on `Phone.NUMBER`. That fails because numbers are stored with spaces, dashes and country prefixes, and the code's own comment relies on `compare` to cope with that. A plain SQL equality would miss most contacts. The other was to cache the contact table in memory. That brings in invalidation problems the provider already solves. `PhoneLookup` is the tool the platform provides for turning a number into a contact.

Here is a concrete example. Say the book holds a few thousand phone rows and a call arrives from +8613812345678, stored as "138 1234 5678". Under the present lines the loop reads rows until it reaches that one, strips the spaces, and `compare` matches it. Under the new lines a single indexed query returns the display name, and `Remind(name, null, 2)` is sent without any scan. Now take a short code, 10086, where the only related contact is 13810086000. The old loop reads every row and `compare` rejects the longer number, so the result is null and `Remind("10086", null, 2)` is sent. Under the new code the lookup probably returns nothing. The scan then runs exactly as before and reaches the same null and the same `Remind` call.

There is one behaviour a caller might notice. Suppose two contacts share a number. The old scan returns whichever matching row with a name the cursor yields first. The lookup may order rows differently, so the displayed name may differ in that case. Both are valid contacts for the number, and I accept that.

A new import of `android.net.Uri` is needed, along with a small constant for the lookup projection next to the existing `PHONES_PROJECTION`. The existing column indices stay as they are and are used only by the scan. The Javadoc on `getPhoneContactsName` needs to describe the order of the two steps and the empty-number rule. The scan method gets its own short description.

Tests should pin down four things. When the lookup URI yields a name, that name reaches `Remind` with type 2 for a ringing call. When the lookup yields nothing but a phone row matches through `compare`, the scan still supplies the name. When neither finds anything, the raw number is sent. For an SMS, the content text and type 1 still travel with the name. A Robolectric service test can probably register a fake provider answer for the filter URI for this.

Everything else in `onHandleIntent` stays as it is: the preference checks, the `isConnDevice` check, the `getCallState()` ringing check and the null-number guard for calls. Only what happens after those gates pass is reorganised.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
@@ -38,14 +39,65 @@
     private static final String[] PHONES_PROJECTION = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
 
+    /**
+     * PhoneLookup 查询的列
+     **/
+    private static final String[] PHONE_LOOKUP_PROJECTION = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME};
+
     public ListenReceiverService() {
         super("ListenReceiverService");
     }
 
     /**
      * 得到手机通讯录联系人信息
+     * Asks the contacts provider's PhoneLookup index first, which finds the number without
+     * reading every phone row. Only when that gives no name does it fall back to scanning all
+     * phone rows with PhoneNumberUtils.compare. A null or empty phone matches nothing.
      */
     public String getPhoneContactsName(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String phoneName = lookupContactName(phone);
+        if (!TextUtils.isEmpty(phoneName)) {
+            return phoneName;
+        }
+        return scanContactsName(phone);
+    }
+
+    /**
+     * Looks the number up through ContactsContract.PhoneLookup. Returns null if the provider has
+     * no named contact for it or the query fails.
+     */
+    private String lookupContactName(String phone) {
+        String phoneName = null;
+        Cursor lookupCursor = null;
+        try {
+            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+            lookupCursor = getContentResolver().query(uri, PHONE_LOOKUP_PROJECTION, null, null, null);
+            if (lookupCursor != null) {
+                while (lookupCursor.moveToNext()) {
+                    phoneName = lookupCursor.getString(0);
+                    if (!TextUtils.isEmpty(phoneName))
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            phoneName = null;
+        } finally {
+            if (lookupCursor != null) {
+                lookupCursor.close();
+            }
+        }
+        return phoneName;
+    }
+
+    /**
+     * Reads every phone row and returns the name of the first contact whose number is the same
+     * as phone by PhoneNumberUtils.compare, or null if none is.
+     */
+    private String scanContactsName(String phone) {
         String phoneName = null;
         Cursor phoneCursor = null;
         try {
@@ -90,6 +142,20 @@
     }
 
     /**
+     * Sends the contact name for the number to the band, or the number itself when the contacts
+     * give no name. Type 1 is an SMS with its text, type 2 a call with no text.
+     */
+    private void sendReminder(String phone, String content, int type) {
+        String phoneName = getPhoneContactsName(phone);
+        BleLog.e("action_sms_received: " + phoneName);
+        if (!TextUtils.isEmpty(phoneName)) {
+            BleManager.bleManager.Remind(phoneName, content, type);
+        } else {
+            BleManager.bleManager.Remind(phone, content, type);
+        }
+    }
+
+    /**
      * An SMS needs "sms_notification" turned on, and a call needs "call_alert"; both also need a
      * connected band.
      */
@@ -102,13 +168,7 @@
             BleLog.e("action_sms_received: " + content);
             if (SPUtil.getBooleanValue("sms_notification", false)) {
                 if (BleManager.bleManager.isConnDevice()) {
-                    String phoneName = getPhoneContactsName(phone);
-                    BleLog.e("action_sms_received: " + phoneName);
-                    if (!TextUtils.isEmpty(phoneName)) {
-                        BleManager.bleManager.Remind(phoneName, content, 1);
-                    } else {
-                        BleManager.bleManager.Remind(phone, content, 1);
-                    }
+                    sendReminder(phone, content, 1);
                 }
             }
 
@@ -129,13 +189,7 @@
 
                     if (SPUtil.getBooleanValue("call_alert", false)) {
                         if (BleManager.bleManager.isConnDevice()) {
-                            String phoneName = getPhoneContactsName(phone);
-                            BleLog.e("action_sms_received: " + phoneName);
-                            if (!TextUtils.isEmpty(phoneName)) {
-                                BleManager.bleManager.Remind(phoneName, null, 2);
-                            } else {
-                                BleManager.bleManager.Remind(phone, null, 2);
-                            }
+                            sendReminder(phone, null, 2);
                         }
                     }
                 }
